The filter banner's link is only tested on the main collection. On the wishlist tab, the test checks that the banner appears but never clicks its link, so a link that fails to clear the wishlist filter would go unnoticed. The collection test also accepts any six cells once the filter is cleared. Both tests should confirm that clicking the link brings back exactly the right titles and hides the banner.

The wishlist test ends once the list shows only Wish B, the banner is visible and `Config.filterItems` is empty. That last assertion matters here: the wishlist filter is clearly held somewhere other than `Config.filterItems`. A link that emptied only `Config.filterItems` would therefore do nothing for a user on the wishlist tab, who would be left with a narrowed list and a banner that does not respond. The test stops just before the step that would reveal this.

The filter test does click the link, but its final wait is loose. It accepts any state where `cells(main).size == 6` and the banner is `GONE`. If Abbey Road came back twice and Giant Steps not at all, the count would still be six and the wait would succeed. Comparing the titles themselves catches that case, and it also catches a list that returns in the wrong order.

Both tests need the same steps: check that the banner is visible, find its single `ClickableSpan`, click it, then poll for the list and the hidden banner. Copying the span lookup into the wishlist test would work, but it is the most awkward expression in this flow, and two copies could drift apart. I prefer one private helper, `clearByBanner`, next to the other screen helpers, which takes the expected titles. It keeps the visibility assertion and the `single()` call, so a banner with no link or with two links still fails. The `Config.filterItems.isEmpty()` assertion stays in the filter test, after the helper returns, because it concerns the collection's filters and not the banner.

With the new lines, the wishlist goes from Wish B alone to Wish A and Wish B after the click, and the test passes only when both titles are there and the banner is gone. If the link cleared only the collection's filters, the list would stay at Wish B and the wait would never be satisfied. In the filter test, the five filtered titles must become Abbey Road, Blue Train, Giant Steps, Kind of Blue, Let It Be and Nevermind. The duplicated Abbey Road example passes the present count but fails this comparison.

The expected order assumes that the collection is sorted by title by default and that clearing a filter keeps that sort. This is probably so, since the five filtered titles already appear in alphabetical order, but it should be confirmed when the test runs. Whether the link really clears the wishlist filter also rests on the main screen's code, and a failure there would be a genuine defect, not a reason to relax the test. The list and the banner may not update in the same step, so both conditions stay inside one `waitUntil` and are not asserted straight after the click.

@@ -95,6 +95,18 @@
     private fun values(select: FilterItemSelectActivity) =
         select.findViewById<RecyclerView>(R.id.rv_filter_select).also { rv -> waitUntil("filter values") { rv.adapter != null } }
 
+    /**
+     * Clicks the link in the filter banner, which must be showing, then waits until the tab in
+     * view lists exactly the given titles and the banner is hidden.
+     */
+    private fun clearByBanner(main: MainActivity, titles: List<String>) {
+        val banner = main.binding.tvFilterSet
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The banner's text must hold exactly one ClickableSpan, or single throws.
+        (banner.text as Spanned).getSpans(0, banner.text.length, ClickableSpan::class.java).single().onClick(banner)
+        waitUntil("filters cleared") { cells(main) == titles && banner.visibility == View.GONE }
+    }
+
     @Test
     fun sortScreenResortsTheListWithASecondarySort() {
         val main = startWithItems(*six).get()
@@ -141,12 +153,9 @@
         waitUntil("filtered") { cells(main) == listOf("Abbey Road", "Blue Train", "Kind of Blue", "Let It Be", "Nevermind") }
         assertTrue(Achievements.isEarned("used_filter"))
 
-        val banner = main.binding.tvFilterSet
-        // The banner's text must hold exactly one ClickableSpan, or single throws. Clicking it
-        // clears every filter, so all six items return and the banner hides.
-        assertEquals(View.VISIBLE, banner.visibility)
-        (banner.text as Spanned).getSpans(0, banner.text.length, ClickableSpan::class.java).single().onClick(banner)
-        waitUntil("filters cleared") { cells(main).size == 6 && banner.visibility == View.GONE }
+        // Clicking the banner's link clears every filter, so all six items return, with Giant
+        // Steps back in its place by title.
+        clearByBanner(main, listOf("Abbey Road", "Blue Train", "Giant Steps", "Kind of Blue", "Let It Be", "Nevermind"))
         assertTrue(Config.filterItems.isEmpty())
     }
 
@@ -177,6 +186,9 @@
         waitUntil("wishlist filtered") { cells(main) == listOf("Wish B") && main.binding.tvFilterSet.visibility == View.VISIBLE }
         // The wishlist filter shows its banner yet leaves Config.filterItems empty.
         assertTrue(Config.filterItems.isEmpty())
+        // So the banner's link has to clear the wishlist's own filter: emptying Config.filterItems
+        // alone would not bring Wish A back.
+        clearByBanner(main, listOf("Wish A", "Wish B"))
     }
 
     @Test
